The car search screen always opens on the brand list. A caller that wants the user to filter by conditions right away has no way to ask for that, so the user has to tap the accurate-search tab every time. Callers should be able to request the starting mode when they launch the screen, through a public extra or a small intent-building helper. Opening in accurate mode should behave exactly like tapping that tab: the condition filters are shown and the clear button appears. Plain intents, including the two existing launches, must keep opening on the brand list.

Today onCreate opens the offline database and calls initView, which wires the two radio buttons. It then looks up any restored fragments by class-name tag and adds a fresh CarBrandListFragment when Utils.hasFragment does not report one. Nothing in onCreate reads the launching intent. The only way into the condition filters is the accurate radio button's OnCheckedChangeListener. It creates and adds the CarConditionFragment on first use, makes rightRela visible, recolours both tabs and commits a show/hide transaction. A caller that already knows the user wants to filter by conditions has no lever for this.

The feature is a start mode carried on the intent. I want a public string key, EXTRA_SEARCH_MODE, and two int values, MODE_FUZZY and MODE_ACCURATE. I also want a static createIntent(Context, int) that puts the extra on an intent aimed at this activity. The two existing launches build a plain Intent(getActivity(), CarConditionActivity.class) without any extra, so the default has to be the brand list. getIntExtra with MODE_FUZZY as the fallback gives that. Those call sites stay untouched and behave as before.

The switch itself should not be a second copy of the listener's fragment logic. The accurate listener already does everything a switch needs: it creates the condition fragment through addFragment when it is missing, shows it, hides the brand list, shows rightRela and sets the text colours. The simplest correct approach is to check the accurate button programmatically. setChecked fires the OnCheckedChangeListener when the state actually changes, so the start mode and a tap follow one path. If I built the transaction directly, I would have to repeat the colour changes and the rightRela visibility. That copy would drift from the listener the next time either one is touched.

Ordering matters. The listener uses fragmentManager and carBrandListFragment. Both are only assigned after initView, in the second half of onCreate. The start mode therefore has to be applied at the very end of onCreate, after the brand-list block. At that point the brand list's add has already been committed with commitAllowingStateLoss. The listener's add of the condition fragment and its show/hide commit are queued after it. Pending transactions run in order, so the brand list is added, the condition fragment is added, and then the condition fragment is shown and the brand list hidden.

The javadoc on fragmentManager says the listeners read it "only when the user acts". Once onCreate checks the button itself, that is no longer true. I need to reword it to say the field is read when the user acts or when onCreate applies the requested mode, and that both happen after the assignment. The comment block at the top of the class describes what onCreate does. It gets a sentence about the first-launch start mode so it stays an accurate summary.

Recreation is the edge case I care about most. When savedInstanceState is non-null, the fragment manager has already restored whichever fragments had been added, along with their hidden state. The radio buttons restore their own checked state later, and the listener probably fires again then. If onCreate also honoured the extra on every recreation, a user who started in accurate mode and switched to the brand list would be thrown back to the condition filters after a rotation. So the extra is read only when savedInstanceState is null, and a recreated screen keeps whatever the user last chose.

The two radio buttons are probably in a RadioGroup, which would uncheck the fuzzy button by itself. I cannot rely on that from this class. So after checking the accurate button I also uncheck the fuzzy button if it still reports checked. The fuzzy listener only acts when isChecked is true, so unchecking it runs no transaction and changes no colours. Inside a RadioGroup the button is already unchecked and the extra call is skipped. The field comments say the initial state is fuzzy, so the accurate button is probably unchecked after inflation and setChecked(true) really is a state change that fires the listener. If a layout ever started with accurate checked, setChecked(true) would do nothing and the screen would stay as the layout left it. That is acceptable but worth knowing.

Unknown values should not surprise anyone. Any int other than MODE_ACCURATE, including a typo like 5 or a negative number, leaves the default brand list. That matches what a plain intent gets today. I would rather fall back silently than throw from onCreate for a bad extra. The createIntent javadoc states this rule so callers know what to expect.

Take an intent built with createIntent(context, MODE_ACCURATE), which carries the value 1. Today that extra is ignored: the screen shows the brand list, and rightRela and the tab colours stay as the layout has them. With the change, savedInstanceState is null and getIntExtra returns 1, so the accurate button is checked. The listener adds a CarConditionFragment tagged with its class name, shows it, hides the brand list, makes rightRela visible and turns the accurate tab text white. Now take one of the existing plain intents. getIntExtra returns MODE_FUZZY, which is 0. The new method returns at once, and the screen looks exactly as it does now.

I considered a boolean extra instead of an int mode. Two named modes read better at call sites than true or false. They also line up with the two tabs the screen already has, and a third mode would not need a new key. I also thought about reading the extra inside initView. That runs before fragmentManager and carBrandListFragment are set, so the listener would hit null there.

The change needs imports for android.content.Context and android.content.Intent, both for createIntent. getIntent() in onCreate needs no new import. The constants and helper are public and static so the fragments that launch the screen can adopt them later. Nothing existing is renamed, and the dbUtils field that the brand-list fragment reads stays as it is.

A test should launch the activity with MODE_ACCURATE and check three things. The condition fragment is found by its class-name tag and is visible, the brand list is hidden, and the right-hand button is visible. It should also pin down that a plain intent, and an intent with an unrecognised value, open on the brand list with no condition fragment added. A recreation test should start in accurate mode, switch to fuzzy, recreate, and confirm the brand list is still the one shown.

@@ -2,13 +2,16 @@
  * Shows a car search screen that switches one container between a brand-list fragment and a
  * condition-filter fragment with two radio buttons. onCreate opens the offline database, wires the
  * views, then reuses any fragments the fragment manager restored by class-name tag, adding a brand
- * list if none is reported. Checking the accurate button adds the condition fragment the first
+ * list if none is reported. On a first launch an intent extra may ask for the accurate mode, which
+ * checks the accurate button just as a tap would. Checking the accurate button adds the condition fragment the first
  * time, shows it and hides the brand list; checking the fuzzy button reverses that. The right-hand
  * button, visible only while the accurate button is checked, clears the condition fragment's
  * selections.
  */
 package com.ixdaro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +39,8 @@
 public class CarConditionActivity extends BaseActivity {
 
 	/**
-	 * Assigned in onCreate after initView; the listeners set up there read it only when the user
-	 * acts, so the later assignment is in place by then.
+	 * Assigned in onCreate after initView; the listeners set up there read it when the user acts
+	 * or when onCreate applies the requested start mode, so the assignment is in place by then.
 	 */
 	private FragmentManager fragmentManager = null;
 
@@ -59,6 +62,29 @@
 	 * once the views and fragments are set up.
 	 */
 	public DbUtils dbUtils;
+
+	/**
+	 * Intent extra that chooses the search mode the screen opens in, one of MODE_FUZZY or
+	 * MODE_ACCURATE. It is read only on a first launch; a recreated activity keeps whatever mode
+	 * the user had.
+	 */
+	public static final String EXTRA_SEARCH_MODE = "extra_search_mode";
+
+	// 模糊查询（品牌列表），默认模式
+	public static final int MODE_FUZZY = 0;
+
+	// 精确查询（条件选择）
+	public static final int MODE_ACCURATE = 1;
+
+	/**
+	 * Builds an intent that opens this screen in the given search mode. Values other than
+	 * MODE_ACCURATE open the brand list, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int searchMode) {
+		Intent intent = new Intent(context, CarConditionActivity.class);
+		intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,13 @@
 			carBrandListFragment = new CarBrandListFragment();
 			this.addFragment(carBrandListFragment, true, R.id.container);
 		}
+
+		// Only a first launch honours the requested mode; after recreation the radio buttons and
+		// the fragments' hidden state are restored by the system.
+		if (savedInstanceState == null) {
+			applySearchMode(getIntent().getIntExtra(EXTRA_SEARCH_MODE,
+					MODE_FUZZY));
+		}
 	}
 
 	/**
@@ -210,6 +243,24 @@
 	}
 
 	/**
+	 * Checks the radio button that matches the requested mode so that its listener does the
+	 * fragment switching exactly as a tap would. Unknown values leave the default brand list.
+	 */
+	private void applySearchMode(int searchMode) {
+		if (searchMode != MODE_ACCURATE) {
+			return;
+		}
+
+		accurateRadioBtn.setChecked(true);
+
+		// Outside a RadioGroup the fuzzy button would stay checked as well; unchecking it runs
+		// no transaction because its listener only acts on the checked state.
+		if (fuzzyRadioBtn.isChecked()) {
+			fuzzyRadioBtn.setChecked(false);
+		}
+	}
+
+	/**
 	 * 设置Toolbar
 	 */
 	private void initToolbar() {
